Tapping "send" on the feedback screen can post the same feedback more than once. Nothing stops a second tap while the first request is still under way, so a quick double tap or an impatient user produces duplicate entries on the server. When the request fails, the screen gives no sign of it. The text stays, the button looks unchanged, and the user cannot tell whether anything was sent. Feedback should go out once per tap on send, and a failure should say so and let the user retry.

Today onClick handles the send button by reading the text, showing a toast if it is empty, and otherwise calling loadData. loadData builds a map with "aid" and "con" and hands it to netRequest as a POST together with a progress message and a listener. Nothing in this path remembers that a request has already started. Each click event that reaches onClick with non-empty text starts one more POST with exactly the same parameters.

netRequest probably shows a progress dialog for "正在发送意见反馈". Even so, that dialog appears only after the first call, and the toolkit may already have queued a second click from a fast double tap. If the dialog can be dismissed, the user can also tap again while the first request is still running. Nothing on this screen prevents either case, so the guard has to live here and not in some assumption about how the base class displays progress.

The failure side is the other half of the same problem. onFail has an empty body, and the comment above finish() says so directly: on failure the screen and the typed text stay in place. The base class may show something generic, but this screen gives no indication of its own. A user who sees the screen stay open cannot tell whether the send is slow or dead, and the natural reaction is to tap again. That is exactly the duplicate case.

My plan is to track a sending state in the activity. A boolean field records that a request is in flight. A small private helper, setSending, sets that field and also enables or disables feedback_btn to match. loadData calls setSending(true) before building the map, so the lock is in place before netRequest is reached. onClick checks the flag first and breaks out of the case when a request is pending, before it even reads the text. onFail calls setSending(false) and shows a short toast through ToastUtil.TextToast, the same call and length the empty-text check already uses, with the message "意见反馈发送失败，请稍后重试". onSuccess keeps its behaviour: it parses the result as before and calls finish(). It does not need to unlock anything because the screen is closing.

I keep both the flag and the disabled button. Disabling the button alone would probably be enough for touch input, since a disabled view does not deliver clicks. But onClick is a public listener method, and an explicit flag makes the rule "one request at a time" independent of view state. The disabled button also tells the user visually that the tap was registered. I considered having onFail re-read the text and resend automatically. I rejected that, because the reason for the failure is unknown and a silent retry loop could produce the very duplicates this change is meant to stop. Leaving the retry to the user, with the text still in the field, is the safer choice.

There are a few edge cases. If the text is empty, onClick never reaches loadData, so the button is never locked and the existing toast still appears. The flag check comes before the empty-text check, which is harmless because the flag can only be set after a non-empty send. If onFail runs after the user has already left with the back arrow (onLeft calls finish), setSending only touches a field and a view that still exist in memory, and the toast uses context the same way the existing toast does. One assumption still has to be checked: that netRequest always ends in either onSuccess or onFail. If some early exit in the base class skipped both, the button would stay disabled until the screen is reopened. That is a worse failure mode than before, so it is worth confirming. The callers in SettingActivity and PersonalCenterFragment only start this activity by class, so nothing they do changes.

Two examples. A user types "很好用" and taps send twice in quick succession. Under the present lines, both taps pass the non-empty check and two POSTs go out with aid set to the stored id (or "-1") and con "很好用", so two identical entries are stored and finish() is called twice. Under the new lines, the first tap reaches loadData, which sets sending to true and disables the button. The second tap, if it arrives at all, hits the flag check and breaks, so exactly one POST goes out.

Now suppose the server is unreachable. Today onFail does nothing, the button stays enabled and no message appears. With the change, onFail re-enables the button and shows "意见反馈发送失败，请稍后重试", and the text is still in feedback_et. A second tap then sends one new request, which is a deliberate retry rather than an accidental duplicate.

Two comments have to follow the code. The file header says onClick only checks for empty text before calling loadData. It needs to mention that taps are ignored while a request is in flight, and that a failure unlocks the button and informs the user. The comment in onSuccess currently claims that onFail does nothing, which would become false. I reduce it to what remains true: closing the screen is the sign of success.

A test should pin three things. Two clicks on feedback_btn with non-empty text lead to exactly one netRequest call. A failure callback re-enables the button, shows the failure toast and leaves the text untouched. A click with empty text still shows the existing prompt and leaves the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback and posts it to the server along with the stored user id, then
  * closes the screen once the request succeeds. onCreate reads the id from preferences before
- * initView sets up the top bar and the send button. onClick checks that the text is not empty and
- * only then calls loadData, which builds the parameter map and passes it to netRequest with a
- * result callback.
+ * initView sets up the top bar and the send button. onClick ignores taps while a request is in
+ * flight, checks that the text is not empty and only then calls loadData, which locks the send
+ * button, builds the parameter map and passes it to netRequest with a result callback. A failed
+ * request unlocks the button and tells the user, so the same text can be sent again on purpose.
  */
 package com.bravalor.hsh.examquestionbank;
 
@@ -35,6 +36,12 @@
 	 * loadData turns that empty value into "-1".
 	 */
 	private String id;
+	/**
+	 * True from the moment a feedback request is handed to netRequest until its listener reports a
+	 * failure. While set, further taps on the send button are ignored so the same text is not
+	 * posted twice.
+	 */
+	private boolean sending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +77,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_btn:
+			// A request is already on its way; a second tap would post the same feedback again.
+			if (sending) {
+				break;
+			}
 			String feedback = feedback_et.getText().toString();
 			// Empty input never reaches the network; the user gets a short toast instead and the
 			// screen stays open.
@@ -86,6 +97,8 @@
 	}
 
 	private void loadData(String feedback) {
+		// Lock the button before the request starts so no second request can follow this one.
+		setSending(true);
 		Map<String, String> map = new HashMap<>();
 		// A missing id is sent as aid "-1", so the request always carries the field.
 		if (StringUtils.isEmpty(id)) {
@@ -104,14 +117,27 @@
 					public void onSuccess(String result) {
 						CommonJson4List<String> re_json = new CommonJson4List<String>() ;
 						re_json = CommonJson4List.fromJson(result, String.class);
-						// Closing the screen is the only sign of success here; onFail does
-						// nothing, so on failure the screen and the typed text stay in place.
+						// Closing the screen is the sign of success; the button stays locked
+						// because nothing more can be sent from here.
 						finish();
 					}
 
 					@Override
 					public void onFail(String result) {
+						// The typed text is still in place; unlock the button and say what
+						// happened so the user can decide to send again.
+						setSending(false);
+						ToastUtil.TextToast(context, "意见反馈发送失败，请稍后重试", ToastUtil.LENGTH_SHORT);
 					}
 				});
 	}
+
+	/**
+	 * Records whether a feedback request is in flight and mirrors that on the send button, so the
+	 * button cannot be pressed again until the outcome is known.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		feedback_btn.setEnabled(!sending);
+	}
 }
